The standard-template checklist only recognises an area when its name matches a known area exactly, apart from letter case. Numbered copies such as "Bedroom 2" or "Bathroom 2", and names with stray leading or trailing spaces, fall through to the five generic items. A second bedroom therefore loses its curtains, built-ins and smoke alarm checks. The lookup is also a long if/else chain that repeats the same shared items in almost every branch, so adding or adjusting an area is error-prone. Numbered and space-padded names should get their base area's checklist. Every other name should keep exactly the list it gets today.

The area lookup in getCorrespondingPropertyItemsOfAreaFroStandardTemplateOnly is one long if/else chain. Each branch compares the incoming name with equalsIgnoreCase, builds a String array literal, wraps it with Arrays.asList, and finally copies it into a new ArrayList. A null name makes the first equalsIgnoreCase call throw. The catch swallows that, and the method returns the empty list it started with. Any other unknown name reaches the final else and gets the generic five items: Doors & Locks, Walls & Ceilings, Floor/Coverings, Windows & Locks, and Lights & Power Points.

The weakness is in the matching. A name counts only if it equals a known area ignoring case, with nothing around it. NumberOfAreas calls this method with area names and titles, and PropertyLayout calls it with entries of getPropertyItem. Since the screens let a property have several areas of one kind, names like "Bedroom 2" probably reach the method. Today "Bedroom 2" does not equal "Bedroom", so it drops into the else branch and gets the five generic items, without Blinds/Curtains, Built-ins/Mirrors and Smoke Alarms. A name with a trailing space, such as "Kitchen ", loses its twelve kitchen items the same way. Neither outcome is what a person inspecting a second bedroom expects.

The second problem is the structure itself. Eight of the nine named branches begin with the same four items in the same order. The rest of each list is copied by hand, and the fallback repeats the Entrance list word for word. Adding normalisation to a chain like that means either repeating it per branch or wrapping the whole chain. Before adding behaviour, I want the lists stated once, as data, so the matching logic sits in one place.

I plan to make the lookup table-driven. A private array holds the four shared indoor items, and a small helper, roomItems, returns them followed by the area-specific extras as an unmodifiable list. A LinkedHashMap keyed by the area names as the template spells them holds each area's list. It is filled in a static block in the same order as the old chain. Outside Area is the one list that does not start with the shared items, so it is stored directly, and the comment explaining that moves with it. The fallback becomes a constant built from the shared items plus Lights & Power Points, which is the same five items the else branch produced.

I have to check each list carefully, because the rewrite must not change any existing result. The shared prefix is only the first four items. The fifth item varies: Bathroom, Entrance, Garage/Carport, Kitchen, Laundry and Living Room continue with Lights & Power Points, while Bedroom and Dining Area continue with Blinds/Curtains before Lights & Power Points. Living Room puts Blinds/Curtains after the lights, so its extras are Lights & Power Points, Blinds/Curtains, Smoke Alarms. The counts confirm the split: Kitchen is four shared items plus eight extras, twelve in all, as before, and Bathroom is four plus five, nine as before.

For matching, I considered lower-casing the key and the input and doing a plain map lookup. That is not quite the same comparison as equalsIgnoreCase, which compares character by character after upper- and lower-casing, while String.toLowerCase works on whole strings and can expand some characters. To keep exact semantics for every input the old code accepted, the lookup iterates the map entries and uses equalsIgnoreCase against each key. With nine entries the cost does not matter, and a LinkedHashMap keeps iteration in the template's order.

The new behaviour has two steps. First, the name is trimmed and looked up as it is. That keeps any known area name exactly as before and handles surrounding spaces. Only when that finds nothing, a trailing run of digits, optionally preceded by whitespace, is stripped with replaceFirst and "\\s*\\d+$", and the stripped name is looked up. Trying the full name first means a future area whose real name ends in a digit still wins over its stripped form. The stripped lookup runs only when stripping actually changed something and left a non-empty name. A name that is only digits, such as "2", becomes an empty string, skips the second lookup, and gets the generic items as it does today.

Here are some concrete cases. "Bedroom 2" today misses every comparison and returns the five generic items. With the new logic, the trimmed name still misses, the stripped name "Bedroom" matches, and the caller gets the eight bedroom items starting with Doors & Locks and ending with Smoke Alarms. "KITCHEN" matches Kitchen ignoring case under both versions and gets twelve items. "Study" gets the five generic items under both versions, because neither the full nor the stripped name matches. "Garage 1" strips to "Garage", which is not "Garage/Carport", so it also keeps the generic five, as today.

The empty string needs a check too. Today "" matches nothing and falls to the else branch, giving the generic list. With the new code, trimming leaves "", the first lookup misses, and stripping changes nothing, so the name is not looked up again and the default list comes back. The result is the same as before. A name made only of spaces used to give the generic list and still does.

The null case is now explicit. Relying on a NullPointerException inside a try/catch was only a side effect of calling equalsIgnoreCase on a null receiver. With trim at the top, the same path would throw and print a stack trace for no useful reason. An explicit check returns a fresh empty ArrayList, which is exactly what the old code returned after its catch, so callers see no difference. The try/catch goes away because nothing else in the body can throw. The comment that described falling through the catch goes with it.

The return contract stays the same. Callers get a new ArrayList every time, so NumberOfAreas and PropertyLayout can still add or remove entries from standardAreaItems. The stored lists are unmodifiable, which keeps the shared table safe even if a later change returns them directly. The comment on the copy now says the stored lists are unmodifiable rather than speaking of Arrays.asList views. The signature, including its odd spelling, stays as it is, because three call sites use it.

The method's comment changes to describe the trimming and the numbered-copy rule, and the class header gains a sentence saying the same. The imports need Collections for unmodifiableList, LinkedHashMap for the table, and Map for the field type and the entry iteration. ArrayList, Arrays and List are already imported. Static initialisation follows textual order, so the shared-items array is declared before the default constant and the static block that call roomItems.

A test should pin down several results. Every known area, in mixed case, must return exactly the same list and order as before. That is the main regression risk of moving nine literal arrays into helper calls. "Bedroom 2", "Bathroom2" and " Kitchen " should return their base lists. "Study", "Garage 1", "2", "" and null should return the generic five, the generic five, the generic five, the generic five and an empty list respectively. Another check should confirm the returned list accepts add and remove, and that changing it does not affect the next call's result.

Nothing else in the class needs to change. The broadcast helper, the static activity references and the flags are separate from this lookup, and no stored data or server format depends on how the lists are built internally.

@@ -3,7 +3,8 @@
  * the fixed item checklist for the standard template. displayMessage sends a broadcast that any
  * receiver registered for DISPLAY_MESSAGE_ACTION can read from the "message" extra. The static
  * activity references let one screen finish others; AddComments reads them after a completed
- * inspection. The area method maps an area name to its default list of items to inspect.
+ * inspection. The area method maps an area name to its default list of items to inspect; numbered
+ * copies such as "Bedroom 2" and names with stray spaces resolve to the same list as their base area.
  */
 package com.valdelix;
 
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All members are static, so callers use the class directly rather than through an instance.
@@ -79,73 +83,93 @@
 
     public static boolean isItemResumed;
 
+    /* standard template only: the items every indoor area starts with */
+    private static final String[] COMMON_ROOM_ITEMS = new String[]{"Doors & Locks", "Walls & Ceilings", "Floor/Coverings",
+            "Windows & Locks"};
+
+    /* standard template only: items for an area name that matches none of the known areas */
+    private static final List<String> DEFAULT_AREA_ITEMS = roomItems("Lights & Power Points");
+
+    /*
+     * standard template only: the known areas and their items, in the order the template lists them.
+     * Keys are the area names as the template spells them; lookups compare them ignoring case.
+     */
+    private static final Map<String, List<String>> STANDARD_TEMPLATE_AREA_ITEMS = new LinkedHashMap<String, List<String>>();
+
+    static {
+        STANDARD_TEMPLATE_AREA_ITEMS.put("Bathroom", roomItems("Lights & Power Points", "Bath/Shower & Taps",
+                "Basin, Cabinet Vanity & Mirror", "Toilet & Toilet Roll Holder", "Heating/Exhaust Fan"));
+        STANDARD_TEMPLATE_AREA_ITEMS.put("Bedroom", roomItems("Blinds/Curtains", "Lights & Power Points",
+                "Built-ins/Mirrors", "Smoke Alarms"));
+        STANDARD_TEMPLATE_AREA_ITEMS.put("Dining Area", roomItems("Blinds/Curtains", "Lights & Power Points",
+                "Smoke Alarms"));
+        STANDARD_TEMPLATE_AREA_ITEMS.put("Entrance", roomItems("Lights & Power Points"));
+        STANDARD_TEMPLATE_AREA_ITEMS.put("Garage/Carport", roomItems("Lights & Power Points", "Shelving/Workbench",
+                "Smoke Alarms"));
+        STANDARD_TEMPLATE_AREA_ITEMS.put("Kitchen", roomItems("Lights & Power Points", "Cupboards/Drawers/Bench Tops",
+                "Sink/Taps/Spouts", "Stove/Hobs/Griller", "Refrigerator", "Microwave", "Dishwasher", "Smoke Alarms"));
+        STANDARD_TEMPLATE_AREA_ITEMS.put("Laundry", roomItems("Lights & Power Points", "Wash Tubs, Taps & Spouts",
+                "Washer", "Dryer"));
+        STANDARD_TEMPLATE_AREA_ITEMS.put("Living Room", roomItems("Lights & Power Points", "Blinds/Curtains",
+                "Smoke Alarms"));
+        // Outside Area is the only list that does not start with the shared indoor items such as
+        // Doors & Locks.
+        STANDARD_TEMPLATE_AREA_ITEMS.put("Outside Area", Collections.unmodifiableList(Arrays.asList("Lawn/Garden",
+                "Gates/Fences", "External Walls", "External Lights", "Gutters & Downpipes", "Balcony/Porch, Doors & Locks")));
+    }
+
+    /* standard template only: the shared indoor items followed by the given area-specific ones */
+    private static List<String> roomItems(String... extraItems) {
+        List<String> items = new ArrayList<String>(Arrays.asList(COMMON_ROOM_ITEMS));
+        items.addAll(Arrays.asList(extraItems));
+        return Collections.unmodifiableList(items);
+    }
 
 
-    /* standard template only: get the items of the given area */
+
+    /*
+     * standard template only: get the items of the given area. Leading and trailing spaces are
+     * ignored, and a name ending in a number, such as "Bedroom 2", gets the items of its base area
+     * when the full name is not itself a known area.
+     */
     public static ArrayList<String> getCorrespondingPropertyItemsOfAreaFroStandardTemplateOnly(String area) {
 
-        // Starts empty so that a null area, which makes equalsIgnoreCase throw, falls through the
-        // catch and yields an empty list.
-        List<String> Items = new ArrayList<String>();
-
-        try {
-            // Names are matched ignoring case, so "kitchen" and "KITCHEN" both select the 12-item
-            // kitchen list.
-            if (area.equalsIgnoreCase("Bathroom")) {
-                String[] itemString = new String[]{"Doors & Locks", "Walls & Ceilings", "Floor/Coverings", "Windows & Locks",
-                        "Lights & Power Points", "Bath/Shower & Taps", "Basin, Cabinet Vanity & Mirror", "Toilet & Toilet Roll Holder",
-                        "Heating/Exhaust Fan"};
-                Items = Arrays.asList(itemString);
-            } else if (area.equalsIgnoreCase("Bedroom")) {
-                String[] itemString = new String[]{"Doors & Locks", "Walls & Ceilings", "Floor/Coverings", "Windows & Locks",
-                        "Blinds/Curtains", "Lights & Power Points", "Built-ins/Mirrors", "Smoke Alarms"};
-                Items = Arrays.asList(itemString);
-            } else if (area.equalsIgnoreCase("Dining Area")) {
-                String[] itemString = new String[]{"Doors & Locks", "Walls & Ceilings", "Floor/Coverings", "Windows & Locks",
-                        "Blinds/Curtains", "Lights & Power Points", "Smoke Alarms"};
-                Items = Arrays.asList(itemString);
-            } else if (area.equalsIgnoreCase("Entrance")) {
-                String[] itemString = new String[]{"Doors & Locks", "Walls & Ceilings", "Floor/Coverings", "Windows & Locks",
-                        "Lights & Power Points"};
-                Items = Arrays.asList(itemString);
-            } else if (area.equalsIgnoreCase("Garage/Carport")) {
-                String[] itemString = new String[]{"Doors & Locks", "Walls & Ceilings", "Floor/Coverings", "Windows & Locks",
-                        "Lights & Power Points", "Shelving/Workbench", "Smoke Alarms"};
-                Items = Arrays.asList(itemString);
-            } else if (area.equalsIgnoreCase("Kitchen")) {
-                String[] itemString = new String[]{"Doors & Locks", "Walls & Ceilings", "Floor/Coverings", "Windows & Locks",
-                        "Lights & Power Points", "Cupboards/Drawers/Bench Tops", "Sink/Taps/Spouts", "Stove/Hobs/Griller",
-                        "Refrigerator", "Microwave", "Dishwasher", "Smoke Alarms"};
-                Items = Arrays.asList(itemString);
-            } else if (area.equalsIgnoreCase("Laundry")) {
-                String[] itemString = new String[]{"Doors & Locks", "Walls & Ceilings", "Floor/Coverings", "Windows & Locks",
-                        "Lights & Power Points", "Wash Tubs, Taps & Spouts", "Washer", "Dryer"};
-                Items = Arrays.asList(itemString);
-            } else if (area.equalsIgnoreCase("Living Room")) {
-                String[] itemString = new String[]{"Doors & Locks", "Walls & Ceilings", "Floor/Coverings", "Windows & Locks",
-                        "Lights & Power Points", "Blinds/Curtains", "Smoke Alarms"};
-                Items = Arrays.asList(itemString);
-            } else if (area.equalsIgnoreCase("Outside Area")) {
-                // Outside Area is the only list that does not start with the shared indoor items
-                // such as Doors & Locks.
-                String[] itemString = new String[]{"Lawn/Garden", "Gates/Fences", "External Walls", "External Lights",
-                        "Gutters & Downpipes", "Balcony/Porch, Doors & Locks"};
-                Items = Arrays.asList(itemString);
-            } else {
-                // Any other non-null name, for example "Study", gets the same five generic items
-                // as Entrance.
-                String[] itemString = new String[]{"Doors & Locks", "Walls & Ceilings", "Floor/Coverings", "Windows & Locks",
-                        "Lights & Power Points"};
-                Items = Arrays.asList(itemString);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // A null area has no items.
+        if (area == null) {
+            return new ArrayList<String>();
         }
 
-        // Arrays.asList returns a fixed-size view, so copying it into a new ArrayList lets callers
-        // add or remove items without an UnsupportedOperationException.
+        // Names are matched ignoring case, so "kitchen" and "KITCHEN" both select the 12-item
+        // kitchen list.
+        String name = area.trim();
+        List<String> Items = findStandardTemplateAreaItems(name);
+        if (Items == null) {
+            // Numbered copies of an area, for example "Bedroom 2" or "Bathroom2", share the list of
+            // the area they copy.
+            String baseName = name.replaceFirst("\\s*\\d+$", "");
+            if (baseName.length() > 0 && !baseName.equals(name)) {
+                Items = findStandardTemplateAreaItems(baseName);
+            }
+        }
+        if (Items == null) {
+            // Any other name, for example "Study", gets the same five generic items as Entrance.
+            Items = DEFAULT_AREA_ITEMS;
+        }
+
+        // The stored lists are unmodifiable, so copying into a new ArrayList lets callers add or
+        // remove items without an UnsupportedOperationException.
         return new ArrayList<>(Items);
 
+    }
+
+    /* standard template only: the items of the known area whose name matches, ignoring case, or null */
+    private static List<String> findStandardTemplateAreaItems(String name) {
+        for (Map.Entry<String, List<String>> entry : STANDARD_TEMPLATE_AREA_ITEMS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
 
